In the basket test, every button press that changes state is followed by its own looper run, and that click-then-idle pair is typed out separately four times. If a later step forgets the idle, the basket or view check after it reads state from before the click. The basket flow should read as a series of taps that each settle before the next check, without changing what the test asserts.

Four times in the test a button press is followed by a looper run. The shop row's btn_add_cart, the cart row's btn_number, the dialog's positive button and the row's iv_ticket_delete each get `performClick()` and then `AppRun.idle()` on the next line. Each check that follows depends on that idle. The line count and shop item id "101" are read after the add. The latest dialog exists only after the picker click. Quantity 3 is stored after the positive button, and the basket is empty after the delete. The pairing is a convention the reader has to notice four times. Anyone adding another step, such as a second quantity change, has to remember the second line. Without it the next `basket.getItems()` runs before the posted work and sees the old basket.

I want one private helper, `tap(View)`, that clicks and then idles, next to the existing `find` helper. All four pairs will call it. The basket button's `fab.performClick()` stays as it is. It is not followed by an idle but by `app.waitFor(CartFragment.class)`, which polls for the fragment. Folding it into `tap` would add a looper run that the current code does not have. I also considered a larger helper that taps and then checks the basket. The checks after each tap differ too much, from line counts to a dialog lookup to a lookup by key, so that would only hide them.

The helper declares `throws Exception`. The test method already declares that, so nothing about `AppRun.idle()`'s own signature has to be checked. The comment about the dialog is still true, because the dialog is still taken as the latest one after the looper has run. Only its wording moves so it describes the tap rather than a bare click. The other comments in the cart section, about reading by key and polling the current first child, keep their place and meaning. Every assertion, message and polled condition stays as it was, so no check is loosened.

Take the positive button. Today `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` is followed by `AppRun.idle()`, and then `basket.findItem(lines.get(0).getItemKey()).getQuantity()` is expected to be 3. With `tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))` the same click and the same looper run happen in the same order, and the check still expects 3. For the delete, `tap(rows.getChildAt(0).findViewById(R.id.iv_ticket_delete))` resolves the current first child before clicking, as the present line does. `basket.getItems().isEmpty()` and the switcher's displayed child of 1 are then checked exactly as before.

The test itself pins down the behaviour. If `tap` ever stopped idling, the very first assertion after the add, that the basket holds one line, would fail rather than silently pass. The refactor therefore cannot hide a missing looper run.

@@ -73,8 +73,7 @@
         // The lists are nested and row() matches only direct children, so the "Tickets" type row
         // is found first and then its own inner product list is searched.
         RecyclerView tickets = AppScreens.row(types, "Tickets").findViewById(R.id.rv_shop_items);
-        AppScreens.row(tickets, "Ticket 1 voyage").findViewById(R.id.btn_add_cart).performClick();
-        AppRun.idle();
+        tap(AppScreens.row(tickets, "Ticket 1 voyage").findViewById(R.id.btn_add_cart));
         // The first line's item key is kept so the same line can be looked up again after its
         // quantity changes.
         List<BasketItem> lines = basket.getItems();
@@ -92,17 +91,14 @@
         View row = rows.getChildAt(0);
         assertEquals("Ticket 1 voyage", ((TextView) row.findViewById(R.id.tv_ticket_name)).getText().toString());
 
-        // the quantity picker
-        row.findViewById(R.id.btn_number).performClick();
-        // The click only opens a dialog, which is taken as the latest dialog once the looper has
-        // run.
-        AppRun.idle();
+        // The quantity picker. Tapping it only opens a dialog, which is taken as the latest dialog
+        // once the looper has run.
+        tap(row.findViewById(R.id.btn_number));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker number = find(picker.getWindow().getDecorView(), NumberPicker.class);
         assertEquals("limited by maxBuyAtOnce", 10, number.getMaxValue());
         number.setValue(3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Read again from the basket by key, not from lines, so the stored quantity is what gets
         // checked.
         assertEquals(3, basket.findItem(lines.get(0).getItemKey()).getQuantity());
@@ -110,10 +106,18 @@
         // taken earlier.
         AppRun.waitUntil(() -> "3".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.btn_number)).getText()));
 
-        rows.getChildAt(0).findViewById(R.id.iv_ticket_delete).performClick();
-        AppRun.idle();
+        tap(rows.getChildAt(0).findViewById(R.id.iv_ticket_delete));
         assertTrue(basket.getItems().isEmpty());
         assertEquals("the empty cart is shown", 1, ((ViewSwitcher) cart.getView().findViewById(R.id.switcher)).getDisplayedChild());
+    }
+
+    /**
+     * Clicks view and then runs the looper, so whatever the click posts (a stored basket change, a
+     * dialog, a list update) has happened before the next line reads it.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        AppRun.idle();
     }
 
     /**
